When the room's anchor changes, the popularity ranking is reloaded. The loading state then covers the ranking the viewer is reading, and if the reload fails, an error page takes its place although the old rows are still there. Conversely, a ranking that comes back without any anchors is presented as a blank page instead of the empty state.

A reload should leave a visible ranking in place until its answer arrives. If it fails, the ranking should stay and the load should be repeated when the viewer returns to the screen. An empty ranking should show the empty state. First loads keep their loading and error pages.

The fragment treats every load alike. onViewCreated, updateData and onProgressItemClick all call presenter.loadRankList(roomId, period), and the replies come back through showLoading, showError, showEmpty and showAnchorRank. The first three of these replies switch the ProgressContent unconditionally. That is right for a first load, because there is nothing else to look at, but it is wrong for the reload that a LiveAnchorEvent triggers. That reload happens without any action by the viewer, often while a full ranking is on screen.

Suppose the adapter holds 20 rows and a LiveAnchorEvent arrives. The presenter probably calls showLoading first, so showProgress() replaces the list. If the request then fails, showError calls showError() on the widget, and the viewer sees an error page although nobody has removed the 20 rows from the adapter. With the new behaviour, showLoading finds rows and returns, so the list stays. showError also finds rows, records the failure and returns, so the 20 rows are still readable.

The second fault sits in showAnchorRank. It calls showContent() before it looks at the data, and then passes data.leaderboard.orEmpty() to replaceData. For a leaderboard that is null or has no entries, the result is the content state over a list with no rows, which is a blank page. In the new version, the same input goes to showEmpty() and the viewer gets the empty state that the widget already offers. The presenter may filter some empty answers itself, but this method explicitly accepts a null leaderboard, so it should present one properly.

The two faults belong together, because the decision to keep the list depends on what the adapter holds. I want one simple rule: if the adapter has rows, the ranking is on screen. Today showEmpty breaks that rule, since it switches the widget and leaves the former rows in the adapter. If I only made showLoading and showError check for rows, a later reload from the empty page would find those leftovers and show no loading state at all. So showEmpty has to clear the adapter as well, and the empty answer in showAnchorRank has to go through it.

I considered a flag that marks a load as started by the event, with showLoading and showError consulting it. That is more fragile, because an event can arrive while the first load is still running. The flag would then suppress the loading or error page when there are no rows to show instead. Asking the adapter avoids this: hasRows() describes what the viewer has at the moment of the reply, whoever started the load. The data property is already read in the row click handler, so no new access to the adapter is needed.

Keeping the list after a failure has a cost. The error page is where onProgressItemClick offers a retry, and with the list in its place the viewer loses that retry. The ranking could then stay out of date until the next LiveAnchorEvent. I therefore remember the failure in refreshFailed and load again in onResume. I prefer this to repeating the request at once, which could loop while the network is down. If the repeat in onResume fails too, the field is set again and the next attempt waits for the next onResume.

The field must be cleared whenever a load starts, so the three calls to the presenter go through loadRanking(), which resets it and then passes the same roomId and period as before. This also matters when the view is created anew: onViewCreated starts a load and clears an old failure, so the onResume that follows does not normally send a second request. If two loads overlap and the older one fails after the newer one has started, the field may stay set after a success. That costs one extra request at the next onResume, which I accept.

A tap on the progress widget keeps its present effect. The error page now appears only without rows, and the empty page clears them, so a retry from either page finds hasRows() false and shows the loading state. If a failing first load delivers its reply to an adapter with no rows, showError still shows the error page.

The daily and weekly tabs are both instances of this fragment created through createInstance, so both gain the behaviour without any change in the caller. updateData keeps its name, parameter and annotation, because a generated EventBus subscriber index refers to this class. One point still has to be checked in the presenter: it should not call showContent() after showAnchorRank, as that would cover the empty state again.

A test with a fake presenter should pin down the replies in both situations. Without rows, showLoading and showError must switch the widget. With rows, they must leave both the widget and the rows alone, and a failure must lead to exactly one further loadRankList call in the next onResume. A null leaderboard and an empty one must both end in the empty state with no rows in the adapter, and a showLoading after that must show progress again.

@@ -3,9 +3,10 @@
  * page on a row tap. Room id, anchor user id and period come from the arguments in onPreCreate;
  * onViewCreated picks the adapter type from the period, wires clicks, registers with EventBus and
  * starts the first load. The presenter replies through PopularityView: showAnchorRank fills the
- * adapter and the other methods switch the ProgressContent states. A LiveAnchorEvent, received
- * while the view exists, and a tap on the progress widget both reload with the same room and
- * period.
+ * adapter, or shows the empty state for a ranking without anchors, and the other methods switch
+ * the ProgressContent states. A LiveAnchorEvent, received while the view exists, and a tap on the
+ * progress widget both reload with the same room and period. Rows that are already on screen stay
+ * there while a reload runs and when it fails; a failed reload is repeated in onResume.
  */
 package com.brisazo.vision.vsnapp.live.video.list
 
@@ -38,6 +39,12 @@
     private var anchorUserId = ""
     private var period = ""
     private var adapter: PopularityListAdapter? = null
+
+    /**
+     * True when the last load failed while older rows stayed on screen, so there was no error page
+     * to retry from.
+     */
+    private var refreshFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_anchor_rank_list
 
@@ -72,13 +79,20 @@
         }
         progressContent()?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
-                presenter.loadRankList(roomId, period)
+                loadRanking()
             }
         })
         // Registration is tied to the view: it happens once for each created view and is undone in
         // onDestroyView, because EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this)
-        presenter.loadRankList(roomId, period)
+        loadRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            loadRanking()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,19 +107,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: LiveAnchorEvent) {
+        loadRanking()
+    }
+
+    private fun loadRanking() {
+        refreshFailed = false
         presenter.loadRankList(roomId, period)
     }
 
     /**
-     * Returns null after the view is destroyed, so every show method below does nothing at that
-     * point.
+     * Rows in the adapter mean that a ranking is on screen: showEmpty clears them, and showLoading
+     * and showError do not cover them.
+     */
+    private fun hasRows(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Returns null after the view is destroyed, so the calls that switch its state do nothing at
+     * that point.
      */
     private fun progressContent(): ProgressContent? = view?.findViewById(R.id.progress_content)
 
     override fun showAnchorRank(data: LiveAnchorRank) {
+        // A null leaderboard counts as an empty one: both clear the old rows and show the empty
+        // state instead of a blank list.
+        val leaderboard = data.leaderboard.orEmpty()
+        if (leaderboard.isEmpty()) {
+            showEmpty()
+            return
+        }
         showContent()
-        // A null leaderboard becomes an empty list, so the old rows are cleared rather than kept.
-        adapter?.replaceData(data.leaderboard.orEmpty())
+        adapter?.replaceData(leaderboard)
     }
 
     override fun showContent() {
@@ -113,14 +144,21 @@
     }
 
     override fun showError() {
+        if (hasRows()) {
+            // The older ranking is worth more than an error page; onResume repeats the load.
+            refreshFailed = true
+            return
+        }
         progressContent()?.showError()
     }
 
     override fun showEmpty() {
+        adapter?.replaceData(emptyList())
         progressContent()?.showEmpty()
     }
 
     override fun showLoading() {
+        if (hasRows()) return
         progressContent()?.showProgress()
     }
 
